After a student is added, the shared add-student values still hold that student's name, dates, Aadhaar number, route and gender. The form cannot take the next student without every field being nulled one by one, and restoring gender means repeating the "Male" default elsewhere. A single way to clear one student's details is needed. It should keep the academic year, the last admission number and the loaded option lists.

The model is one mutable instance that both tabs read and write, and the activity builds its payload from it. The per-student fields are admissionNumber, the three name parts, adhaarNumber, gender, the two admission-related dates, DOB, routeNumber and pickUpPoint. They only change through their setters. Once a student has been submitted, every one of those values stays in place. To start over, a caller would have to call ten setters with null and remember that gender must go back to "Male" rather than null. That default is written only as a literal on the field initializer, so any reset done outside the class would copy it and could drift from it.

I want the class to clear itself, because only this class knows which fields belong to one student and what their starting values are. The other obvious option is to replace the whole model with a new instance. That does not fit here. The activity holds the model in a final field and exposes it through getAddStudentsModel, so the tabs probably keep a reference to that same object. The academic year and the last admission number are also filled in once when the screen loads. A fresh instance would lose both, leaving "-" and "" in their place.

The method clears the per-student text fields back to null. It sets gender to the same default the field starts with, and I move that default into a private constant so the initializer and the reset share one value. It leaves lastAdmissionNumber, academicYear and the three option lists alone. Those lists are final and hold the loaded batch, blood group and transport mode items, and their selection flags live on the items themselves. I deliberately do not touch those items, so any selection a caller has made on them stays as it is. The method comment says so, so nobody expects it to reset the spinners. Nothing existing changes: the getters, setters, field defaults and payload keys all behave as today. Clearing is purely opt-in.

Take an example. Suppose the academic year is "2024-2025", firstName is "Asha", gender is "Female" and routeNumber is "7". Today, getFirstName keeps returning "Asha" and getGender keeps returning "Female" until each value is overwritten. After the clear, getFirstName, getRouteNumber and getDOB return null and getGender returns "Male", while getAcademicYear still returns "2024-2025". The lastAdmissionNumber fetched earlier, say "A-102", is also still there for the next admission number suggestion.

A test should pin down three things. First, after setting every text field and calling the clear method, each per-student getter returns null and gender equals "Male". Second, academicYear and lastAdmissionNumber keep the values set before. Third, the lists returned by getBatch, getBloodGroup and getTransportMode are the same instances with the same number of items. The activity would then probably call the method after a successful submission, but that belongs to a separate change.

@@ -18,6 +18,8 @@
     /**
      * Defaults to "-", not null, until setLastAdmissionNumber is called.
      */
+    private static final String DEFAULT_GENDER = "Male";
+
     private String lastAdmissionNumber = "-";
     /**
      * Starts as an empty string, so callers can concatenate it without a null check.
@@ -35,7 +37,7 @@
     /**
      * Starts as "Male" when nothing has been chosen yet.
      */
-    private String gender = "Male";
+    private String gender = DEFAULT_GENDER;
     private String dateOfAdmission;
     private String joiningDate;
     /**
@@ -167,4 +169,24 @@
     public ArrayList<SpinnerSelectionModel> getTransportMode() {
         return transportMode;
     }
+
+    /**
+     * Clears the values that belong to one student so the tabs can take the next one. The text
+     * fields go back to null and gender goes back to its default. The last admission number, the
+     * academic year and the option lists, together with the selection flags on their items, are
+     * kept as they are, since they are loaded once for the screen.
+     */
+    public void clearStudentDetails() {
+        admissionNumber = null;
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        adhaarNumber = null;
+        gender = DEFAULT_GENDER;
+        dateOfAdmission = null;
+        joiningDate = null;
+        DOB = null;
+        routeNumber = null;
+        pickUpPoint = null;
+    }
 }
